The native navigateToURL function works, but its body is hard to follow. One long method reads the optional arguments through throwaway locals and nested null checks. It also swaps in the cache-file URI, branches on the API level to query activities, and searches for the requested package with a loop that launches and breaks from inside. Finally, it builds the launch intent in pieces, which only works because a comment warns that the flags must be set in a certain order. The code should read as a short sequence of clear steps. Every input should keep exactly the outcome it has today.

The call method does everything inline. It parses the first argument into a Uri and reads freObjects[1] into a local called package_freobject so it can null-check it before calling getAsString. It does the same for freObjects[2]. Inside that second null check it also reads freObjects[3], compares the type to CACHE_DIRECTORY, builds a File in the cache directory, and replaces the URI with a FileProvider content URI when the file exists. All of that sits three levels deep in one method, mixed in with the argument parsing.

The launch path is worse. It builds an ACTION_VIEW intent with a separate setData call and picks one of two queryIntentActivities overloads depending on Build.VERSION.SDK_INT. It then walks the results in a for loop whose body builds the explicit intent, starts the activity and breaks. The helper getIntentFor returns a half-built intent, and its comment says the caller must set the data and the flags. The caller then calls setFlags followed by addFlags. A comment explains that this order is required, because setFlags would otherwise wipe the read grant. An idiom that needs a comment to keep it from breaking is the weakness I want to remove.

I plan to split the method into steps that each do one thing. The optional package argument becomes a single conditional expression. The cache lookup moves into resolveCacheUri, which takes the context, the current URI, the type string and the file name. It returns either the FileProvider URI or the URI it was given. Early returns replace the nested ifs, so "not our type" and "file missing" each read as one line. The API-level branch moves into queryViewActivities. The package search becomes findActivityInPackage, which returns the first matching ResolveInfo or null. Call then just tests that result and starts the intent.

getIntentFor takes the URI as a second argument and returns a finished intent. It uses the Intent(String, Uri) constructor, adds CATEGORY_DEFAULT and the component, and sets both flags in one call: FLAG_ACTIVITY_NEW_TASK combined with FLAG_GRANT_READ_URI_PERMISSION. Calling setFlags(A) and then addFlags(B) leaves exactly A|B, so the flag word the target activity sees does not change. Setting the data in the constructor instead of after the component also makes no difference to the final intent. With this, the comment that described the caller's duties and the ordering trap becomes false. I rewrite it to say the intent is complete and explain why each flag is there.

I also considered a generic optional-string helper that returns null for a missing or null element and could serve all three optional slots. I decided against it for the type argument. Today, freObjects[2] is null-checked as an FREObject, and then type.equalsIgnoreCase runs on whatever getAsString returns. If that ever came back null, the current code would read freObjects[3] and then throw inside the try. Folding the type into a string-level null check would quietly skip that case and change which exceptions get logged. So I keep the type slot as an FREObject null check. resolveCacheUri still calls equalsIgnoreCase on the string it receives, so that behaviour stays the same.

The argument-length contract also stays as it is. The array must still hold at least three entries, because freObjects[1] and freObjects[2] are indexed unconditionally. freObjects[3] is read only when the type element is non-null. The comment describing this stays above the parsing lines, where it is still true. Evaluation order is preserved too: the uri argument is computed before the helper call, and the type's getAsString runs before freObjects[3].getAsString because Java evaluates arguments left to right. Any failure therefore still surfaces at the same point.

Consider first a call with a web address, a null package, the type "cache_directory" and the name "a.pdf", where a.pdf exists in the cache. Today the nested block replaces the URI with a content URI. The chooser branch then wraps an ACTION_VIEW intent for that URI, with the read grant set, and adds NEW_TASK to the chooser. After the refactor, resolveCacheUri returns the same content URI. The chooser branch builds the same intent with the two-argument constructor and a chained addFlags, and the chooser lines below it are untouched. If a.pdf does not exist, both versions keep the parsed web address.

Now take a package string naming an app that has no activity for the URI. Today the loop runs to the end without matching, and nothing is started or logged. After the refactor, findActivityInPackage returns null, the if skips startActivity, and again nothing is started or logged. I keep the comment saying so next to the null test. When a match exists, both versions start the first matching activity in list order. The old loop broke on the first match, and the new helper returns on the first match.

queryViewActivities keeps exactly the two flag choices: ResolveInfoFlags.of(MATCH_DEFAULT_ONLY) on TIRAMISU and above, and 0 below. The comment about older releases possibly listing activities without CATEGORY_DEFAULT moves with it into its Javadoc. I also pull getPackageManager into a local so each branch is a single return. The query intent is still a bare ACTION_VIEW with the URI as data, now built inline where it is passed in.

Nothing outside the class depends on these private members. The function is probably registered only through the "navigateToURL" entry in the context's function map, and that still gets a NavigateToURL instance whose call signature and null return are unchanged. No imports change: List, PackageManager, ResolveInfo, File and FileProvider are all already imported and still used. The FileProvider authority string and the TAG and CACHE_DIRECTORY constants stay as they are.

The riskiest spots for a test are the flags and the URI swap. One test should capture the started intent for a matching package and assert that its flags equal NEW_TASK | GRANT_READ_URI_PERMISSION, and that it has the component, the CATEGORY_DEFAULT category, ACTION_VIEW and the expected data. A second test should feed a cache_directory type with an existing file and with a missing file, and check that the data becomes a content URI in the first case and stays the parsed URI in the second. A third should use a type other than cache_directory and check that freObjects[3] is still read but ignored.

A last test should pin down the edge cases I kept on purpose. A package with no matching activity should start nothing. A two-element array should still land in the catch block with nothing started, as it does today. Those two cases show that the tidier structure has not widened or narrowed what the function accepts.

@@ -32,62 +32,24 @@
         try {
             Context ctx = freContext.getActivity().getApplicationContext();
             Uri uri = Uri.parse(freObjects[0].getAsString());
-            String packageToStart = null;
             // A null element marks an omitted optional argument, but the array must still hold at
             // least three entries; the fourth is read only when a type is given.
-            FREObject package_freobject =  freObjects[1];
-            if(package_freobject != null){
-                packageToStart = package_freobject.getAsString();
-            }
-            FREObject type_freobject = freObjects[2];
-            if(type_freobject != null){
-                String type = type_freobject.getAsString();
-                String fileName = freObjects[3].getAsString();
-                if (type.equalsIgnoreCase(CACHE_DIRECTORY)) {
-                    File file = new File(ctx.getCacheDir(), fileName);
-                    if (file.exists()) {
-                        // If the file does not exist, the URI parsed from the first argument is
-                        // kept. The authority must match a FileProvider declared with a path
-                        // covering the cache directory, or getUriForFile throws and nothing is
-                        // opened.
-                        uri = FileProvider.getUriForFile(ctx, "cbn.superbook.bible.app.android", file);
-                    }
-                }
+            String packageToStart = freObjects[1] != null ? freObjects[1].getAsString() : null;
+            FREObject typeObject = freObjects[2];
+            if (typeObject != null) {
+                uri = resolveCacheUri(ctx, uri, typeObject.getAsString(), freObjects[3].getAsString());
             }
             if (packageToStart != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                List<ResolveInfo> resolveInfoList;
-                // On API 33 and above the query is limited to MATCH_DEFAULT_ONLY; older releases
-                // pass 0, so they may also list activities that lack CATEGORY_DEFAULT.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    resolveInfoList = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(
-                            PackageManager.MATCH_DEFAULT_ONLY
-                    ));
-                }else{
-                    resolveInfoList = ctx.getPackageManager().queryIntentActivities(intent, 0);
-                }
+                ResolveInfo info = findActivityInPackage(
+                        queryViewActivities(ctx, new Intent(Intent.ACTION_VIEW, uri)), packageToStart);
                 // If no resolved activity belongs to packageToStart, nothing is started and
                 // nothing is logged.
-                for (ResolveInfo info : resolveInfoList) {
-                    if (info.activityInfo.packageName.equals(packageToStart)) {
-                        Intent launchIntent = getIntentFor(info);
-                        launchIntent.setData(uri);
-                        // NEW_TASK is required because the application context starts the
-                        // activity. setFlags replaces any earlier flags, so the read grant must be
-                        // added after it.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The read grant lets the target app open a content URI produced by
-                        // FileProvider.
-                        launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        ctx.startActivity(launchIntent);
-                        break;
-                    }
+                if (info != null) {
+                    ctx.startActivity(getIntentFor(info, uri));
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setData(uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A null title makes the system use its default chooser title; the chooser also
                 // needs NEW_TASK because the application context starts it.
                 Intent newActivity = Intent.createChooser(intent, null);
@@ -102,17 +64,64 @@
     }
 
     /**
-     * Builds an explicit intent for the resolved activity, with the default category added beside
-     * ACTION_VIEW.
+     * Returns a FileProvider content URI for fileName when type is cache_directory and the file
+     * exists in the cache; otherwise returns the given URI unchanged.
      */
-    private Intent getIntentFor(ResolveInfo resolveInfo) {
+    private Uri resolveCacheUri(Context ctx, Uri uri, String type, String fileName) {
+        if (!type.equalsIgnoreCase(CACHE_DIRECTORY)) {
+            return uri;
+        }
+        File file = new File(ctx.getCacheDir(), fileName);
+        if (!file.exists()) {
+            // The URI parsed from the first argument is kept.
+            return uri;
+        }
+        // The authority must match a FileProvider declared with a path covering the cache
+        // directory, or getUriForFile throws and nothing is opened.
+        return FileProvider.getUriForFile(ctx, "cbn.superbook.bible.app.android", file);
+    }
+
+    /**
+     * Lists the activities that handle the view intent. On API 33 and above the query is limited
+     * to MATCH_DEFAULT_ONLY; older releases pass 0, so they may also list activities that lack
+     * CATEGORY_DEFAULT.
+     */
+    private List<ResolveInfo> queryViewActivities(Context ctx, Intent intent) {
+        PackageManager packageManager = ctx.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(
+                    PackageManager.MATCH_DEFAULT_ONLY
+            ));
+        }
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns the first resolved activity that belongs to packageName, or null if there is none.
+     */
+    private ResolveInfo findActivityInPackage(List<ResolveInfo> resolveInfoList, String packageName) {
+        for (ResolveInfo info : resolveInfoList) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a complete explicit ACTION_VIEW intent for the resolved activity, with the default
+     * category, the given data and the launch flags.
+     */
+    private Intent getIntentFor(ResolveInfo resolveInfo, Uri uri) {
         ActivityInfo activity = resolveInfo.activityInfo;
-        // Uses the owning application's package name with the activity's class name; the caller
-        // sets the data and the flags.
+        // Uses the owning application's package name with the activity's class name.
         ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-        Intent i = new Intent(Intent.ACTION_VIEW);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setComponent(name);
+        // NEW_TASK is required because the application context starts the activity; the read
+        // grant lets the target app open a content URI produced by FileProvider.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return i;
     }
 
